When someone recalls a group message, nothing can say afterwards whether that recall is still waiting for an answer. The helper clears its record by the id of the recall request, while the chat screen works with the message being recalled, so it cannot tell a message with a recall in flight from any other. Let callers ask, by the id of the message being recalled, whether a recall is outstanding. The answer must turn negative once the recall is resolved or its existing ten-second timeout has passed. Sending, resolving and notifying must stay as they are.

`sendCancelPacket2` registers a pair made of the request's id and the target's id, then sends the request with a `CancelTimeoutCallback`. `cancelGroupMsg` and `cancelAndNotify` both resolve a recall by passing the request's id to `unregister`. Everything is therefore keyed by the request. A screen that draws messages starts from the other end: it has the recalled message and wants to know whether something is outstanding for it. `GroupChatFragment` passes both entities to `sendCancelPacket2` and gets nothing back, because the method is void.

The pairs live behind `register` and `unregister`, which this class inherits. I could look for a reverse lookup there, but that registry probably serves other kinds of chat as well, and its handling of old pairs would need checking first. The group helper already sees each group send and both ways of resolving one, so a small record of its own is enough. I key it by request id, because `cancelGroupMsg` is given no target id, and I store the target id and the send time as the value.

The send time matters because of the timeout. The callback handles that case, and nothing in this class is called when it fires, so a record cleared only by the two resolving methods would call a timed-out recall pending forever. I could wrap or subclass the callback, but that would tie the query to how the callback is built and which of its methods run. Letting an entry lapse after the same period is simpler. The 10000L literal becomes `CANCEL_TIMEOUT_MS`, used both for the callback and for the lapse, so the two cannot drift apart. The callback still receives the same value.

Take a request "r1" recalling message "t1". Today `register("r1", "t1")` runs and the packet goes out, and this helper offers no question to ask about "t1". With the new lines, `isCancelPending("t1")` is true three seconds later. If `cancelAndNotify("r1", "t1")` then arrives, the entry goes and the answer is false. The entry is removed before the event is posted, so a listener that asks while handling the event already sees the recall as resolved.

If "r1" is never answered, the query is true at 9999 ms and false from 10000 ms on, since the check is `>=`. I measure with `System.nanoTime()` and not the wall clock, because a change to the device's date must not stretch or cut the period. The query also drops lapsed entries as it walks the map. Between queries a lapsed entry can linger, but it holds only two ids and a number, and it never counts as pending.

The same message may be recalled twice under different request ids. Both entries then exist, and resolving one leaves the target pending until the other is resolved or lapses, which is accurate. I do not block the second send: that would change what `sendCancelPacket2` does for its present caller, and the screen can now decide for itself. A null id asked about gives false. Null request ids are harmless to the new record too, because a `HashMap` accepts them, whereas a `ConcurrentHashMap` would throw.

Answers probably arrive on a different thread from the one that sends, so the map is wrapped with `Collections.synchronizedMap`, and the walk holds that wrapper's lock as the wrapper requires. The entry is stored before `sendRequest` is called, so even a very quick answer finds it there to remove. One thing remains to be checked: if the callback can report a failure before its timeout, the target keeps reading as pending until the ten seconds are over.

A test should pin down that the target's id reads as pending after a send while the request's own id does not, that each resolving method clears it, that an unrelated id stays false, and that two requests for one target need both to end. The lapse deserves a case on either side of the limit. The new method carries no `PatchProxy` call, since I have no method number to give it.

@@ -22,13 +22,54 @@
 import com.mivaro.mobile.yunxin.groupchat.event.GroupEventNotifier;
 import com.mivaro.mobile.yunxin.groupchat.event.GroupMsgForceDeleteEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class GroupMsgCancelHelper extends MsgCancelHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long CANCEL_TIMEOUT_MS = 10000L;
+
+    // Unresolved cancel requests by request id. Nothing here is told when a request times out, so
+    // each entry carries its send time and stops counting after CANCEL_TIMEOUT_MS.
+    private static final Map<String, PendingCancel> PENDING_CANCELS =
+            Collections.synchronizedMap(new HashMap<String, PendingCancel>());
+
+    private static final class PendingCancel {
+        final String cancelId;
+        final long sentAt = System.nanoTime();
+
+        PendingCancel(String cancelId) {
+            this.cancelId = cancelId;
+        }
+    }
 
     public static void cancelGroupMsg(Context context, String msgId){
         if (!PatchProxy.proxy(new Object[]{context, msgId}, null, changeQuickRedirect, true, 15887, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             unregister(msgId);
+            PENDING_CANCELS.remove(msgId);
         }
+    }
+
+    /** Tells whether a recall of the message with this id was sent and is still unresolved. */
+    public static boolean isCancelPending(String cancelId) {
+        long now = System.nanoTime();
+        boolean pending = false;
+        synchronized (PENDING_CANCELS) {
+            Iterator<PendingCancel> iterator = PENDING_CANCELS.values().iterator();
+            while (iterator.hasNext()) {
+                PendingCancel candidate = iterator.next();
+                if (now - candidate.sentAt >= TimeUnit.MILLISECONDS.toNanos(CANCEL_TIMEOUT_MS)) {
+                    iterator.remove();
+                } else if (cancelId != null && cancelId.equals(candidate.cancelId)) {
+                    pending = true;
+                }
+            }
+        }
+        return pending;
     }
 
     public static void cancelAndNotify(String msgId, String cancelId) {
@@ -36,6 +77,7 @@
             // Clearing the pair before posting keeps a later CancelTimeoutCallback for this
             // request from also reporting a failure.
             unregister(msgId);
+            PENDING_CANCELS.remove(msgId);
             GroupMsgForceDeleteEvent event =
                     new GroupMsgForceDeleteEvent(GroupAction.ACTION_GROUP_MSG_CANCEL, cancelId, false);
             GroupEventNotifier.getInstance().notifyEvent(event);
@@ -58,9 +100,10 @@
                 MsgBody body = ChatManager.buildMessageContent(currentMsg);
                 // remember which message this cancel request refers to until it is answered or times out
                 register(currentMsg.getMsgId(), cancelMsg.getMsgId());
+                PENDING_CANCELS.put(currentMsg.getMsgId(), new PendingCancel(cancelMsg.getMsgId()));
                 // The callback holds currentMsg so it can find the registered pair by the
-                // request's id; 10000 is passed as its timeout.
-                ChatManager.getInstance().sendRequest(new Packet(header, body), new CancelTimeoutCallback(10000L, currentMsg));
+                // request's id; CANCEL_TIMEOUT_MS is passed as its timeout.
+                ChatManager.getInstance().sendRequest(new Packet(header, body), new CancelTimeoutCallback(CANCEL_TIMEOUT_MS, currentMsg));
             }
         }
     }
